The auto-lock row on the passcode settings screen can show a duration that its own dialog does not offer. With 120 seconds stored, the row reads 2 minutes, but the dialog lists only Disabled, 1 minute, 5 minutes, 1 hour and 5 hours, and it preselects Disabled. Please have the dialog include the current duration as a choice, in its natural place by length, and preselect whichever choice reads the same as the row. Users should be able to see and keep what they have. The five usual choices, their wording and the row's text must stay as they are.

The auto-lock setting is presented twice, and the two presentations use different rules. The row in onBindViewHolder formats any SharedConfig.autoLockIn value: 0 is the disabled text, values under 3600 become minutes, values under 86400 become hours, and anything larger becomes days. The dialog in processAutoLock knows only five durations, held in arrayOfAutoLockInteger, with five labels written out next to them. A stored value outside those five is therefore readable in the row but missing from the dialog.

The wrong preselection comes from how checkedIndex is computed. indexOf returns -1 when the stored value is not in the list, and coerceAtLeast(0) turns that into index 0, which is the Disabled entry. The existing comment acknowledges this for a value such as 120. The fallback avoids having nothing selected, but it tells the user that auto-lock is off when the row they have just tapped says otherwise. The dialog also gives them no way to pick their present duration.

I want one formatter for both places, so I move the row's when expression into a private function on the fragment, formatAutoLock, and call it from the row and from the dialog. The branches, bounds and rounding stay the same, so the row's text does not change. The five fixed labels also come out as before: 0 gives the disabled text, 60 and 300 give 1 and 5 minutes, and 3600 and 18000 give 1 and 5 hours through ceil. With generated labels, there is no longer a second list that has to be kept in step by hand.

The simplest alternative is to add more fixed durations, for example 120, to the list. That only moves the gap to the next unlisted value, and it changes the menu for everyone. Another option is to preselect the nearest preset, but then a row that says 2 minutes would open a dialog marked 1 minute. Offering the stored duration itself is the only choice that agrees with the row for any positive value, and it leaves the menu untouched for users who already have one of the presets.

Take 120 as the first example. Today indexOf gives -1, checkedIndex becomes 0, and the dialog shows five entries with Disabled marked. With the new code, the label for 120 is the 2 minutes text, which no preset shares, so the durations become 0, 60, 120, 300, 3600 and 18000. checkedIndex is 2, and the marked entry has the same text as the row. The callback still reads arrayOfAutoLockInteger[which], so the labels and the saved seconds stay aligned as long as both come from that one list.

Rounding needs some care, because different durations can share a label. A stored 90 divides down to 1 minute, and 16000 seconds rounds up to 5 hours. If I compared only the numbers, the dialog would show two entries with identical text, and the user could not tell them apart. I therefore compare labels: when a preset already reads the same as the stored value, nothing is added and that preset is marked. For 90 that means index 1, where today it is index 0. Confirming that entry stores 60, which is acceptable because the row never distinguished the two values.

Zero and negative values also need a decision. Zero is already the Disabled preset. A negative value makes no sense as a duration, so I do not offer it, and I keep coerceAtLeast(0) so that such a value still falls back to Disabled as it does today. A positive value below 60, such as 30, gets an entry reading 0 minutes between Disabled and 1 minute. That wording is odd, but it is exactly what the row shows for 30 now, and changing the row's text is outside this request.

Sorting places the extra entry by length. A stored 5400, which reads as 2 hours, lands between 1 hour and 5 hours, while 90000 reads as 2 days and goes last. The presets are already in ascending order, so sorting does not disturb them. When nothing is added, I use the preset list directly. I keep the presets in the companion object, because they are constant data and do not depend on the fragment instance.

Nothing changes in what is stored. Opening the dialog writes nothing, and the callback still assigns the chosen seconds, notifies the row and calls saveConfig. If the user picks a preset while a custom value is stored, the custom value is replaced, and the next opening of the dialog shows only the five presets. That seems right, since the extra entry stands for the current setting and is not a history of past ones.

A test should pin the entries and the marked index for several stored values. For each of the five presets, the list and labels should match today's, with the matching entry marked. For 120 there should be six entries with index 2 marked, and for 5400 the extra entry should have index 4. For 90 and 16000 there should be five entries, with indexes 1 and 4 marked, and a negative value should mark index 0. It is also worth checking that choosing the extra entry for 120 stores 120 again, and that the row text for 90000 is still 2 days.

@@ -4,6 +4,7 @@
  * routed by the row's view type to handlers. Each handler changes a field of SharedConfig, calls
  * saveConfig, and then refreshes the affected row or shows a dialog. Switch rows take their
  * checked state only when they are created, so the handlers update the tapped switch themselves.
+ * The auto-lock dialog offers the preset durations, plus the stored one if no preset reads the same.
  * Disabling the passcode and changing screen-capture permission both post OnPasscodeSet on the
  * global event bus so that other listeners can react.
  */
@@ -121,20 +122,16 @@
     }
 
     private fun processAutoLock(position: Int) {
-        // Durations are in seconds and match the labels below position by position, so both lists
-        // must keep the same length and order. For example, index 2 is 5 * 60 = 300, shown as 5
-        // minutes.
-        val arrayOfAutoLockInteger = listOf(0, 60, 5 * 60, 60 * 60, 5 * 60 * 60)
-        // indexOf returns -1 for a stored value that is not in the list, such as 120. Coercing
-        // that to 0 preselects the Disabled entry instead of none.
-        val checkedIndex = arrayOfAutoLockInteger.indexOf(SharedConfig.autoLockIn).coerceAtLeast(0)
-        val arrayOfAutoLock = arrayOf(
-            getString(R.string.AutoLockDisabled),
-            formatString(R.string.AutoLockInTime, formatPluralString("Minutes", 1)),
-            formatString(R.string.AutoLockInTime, formatPluralString("Minutes", 5)),
-            formatString(R.string.AutoLockInTime, formatPluralString("Hours", 1)),
-            formatString(R.string.AutoLockInTime, formatPluralString("Hours", 5))
-        )
+        val storedAutoLockIn = SharedConfig.autoLockIn
+        val storedLabel = formatAutoLock(storedAutoLockIn)
+        // A stored duration such as 120 gets its own entry. One that reads the same as a preset,
+        // such as 90 (1 minute), is represented by that preset, so no label appears twice.
+        val isCovered = storedAutoLockIn <= 0 || autoLockPresets.any { formatAutoLock(it) == storedLabel }
+        val arrayOfAutoLockInteger = if (isCovered) autoLockPresets else (autoLockPresets + storedAutoLockIn).sorted()
+        val arrayOfAutoLock = arrayOfAutoLockInteger.map { formatAutoLock(it) }.toTypedArray()
+        // indexOf returns -1 only for a negative stored value. Coercing that to 0 preselects the
+        // Disabled entry instead of none.
+        val checkedIndex = arrayOfAutoLock.indexOf(storedLabel).coerceAtLeast(0)
 
         val builder = AlertsCreator.createSingleChoiceDialog2(parentActivity, arrayOfAutoLock, getString(R.string.AutoLock), checkedIndex) { _, which ->
             SharedConfig.autoLockIn = arrayOfAutoLockInteger[which]
@@ -147,6 +144,18 @@
         // The dialog is registered with the fragment before it is shown.
         setVisibleDialog(builder)
         builder.show()
+    }
+
+    /**
+     * Text for an auto-lock duration in seconds, shared by the row and the dialog. For example,
+     * 300 gives 5 minutes and 18000 gives 5 hours. Hours and days round up, so 5400 gives 2 hours
+     * and 90000 gives 2 days; minutes round down, so 90 gives 1 minute.
+     */
+    private fun formatAutoLock(autoLockIn: Int): String = when {
+        autoLockIn == 0 -> getString(R.string.AutoLockDisabled)
+        autoLockIn < 3600 -> formatString(R.string.AutoLockInTime, formatPluralString("Minutes", autoLockIn / 60))
+        autoLockIn < 86400 -> formatString(R.string.AutoLockInTime, formatPluralString("Hours", ceil(autoLockIn / 3600.0).toInt()))
+        else -> formatString(R.string.AutoLockInTime, formatPluralString("Days", ceil(autoLockIn / 86400.0).toInt()))
     }
 
     /**
@@ -219,30 +228,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             when {
                 holder.viewType == CellType.AutoLockAction && holder.itemView is PlainTwoLineTextCell -> {
-                    val autoLockIn = SharedConfig.autoLockIn
-
-                    // For example, 300 is below 3600, so it shows 5 minutes. 18000 is below 86400,
-                    // and ceil(5.0) gives 5 hours. 5400 gives ceil(1.5) = 2 hours. 90000 reaches
-                    // the day branch, and ceil(1.04…) gives 2 days.
-                    val value = when {
-                        autoLockIn == 0 -> getString(R.string.AutoLockDisabled)
-                        autoLockIn < 3600 -> {
-                            val minutes = autoLockIn / 60
-                            formatString(R.string.AutoLockInTime, formatPluralString("Minutes", minutes))
-                        }
-
-                        autoLockIn < 86400 -> {
-                            val hours = ceil(autoLockIn / 3600.0).toInt()
-                            formatString(R.string.AutoLockInTime, formatPluralString("Hours", hours))
-                        }
-
-                        else -> {
-                            val days = ceil(autoLockIn / 86400.0).toInt()
-                            formatString(R.string.AutoLockInTime, formatPluralString("Days", days))
-                        }
-                    }
-
-                    (holder.itemView as PlainTwoLineTextCell).set(getString(R.string.AutoLock), value)
+                    (holder.itemView as PlainTwoLineTextCell).set(getString(R.string.AutoLock), formatAutoLock(SharedConfig.autoLockIn))
                 }
             }
         }
@@ -352,6 +338,11 @@
     }
 
     companion object {
+        /**
+         * Durations in seconds that the auto-lock dialog always offers, in ascending order.
+         */
+        private val autoLockPresets = listOf(0, 60, 5 * 60, 60 * 60, 5 * 60 * 60)
+
         /**
          * A getter, so every read checks again: API level M or newer, detected fingerprint
          * hardware, and a secure keyguard. All three must hold.
